A backup records its format version, but nothing outside the class can read it, so restore code cannot tell a file from a later format apart from one it understands. Let callers see a backup's version and ask whether it is newer than this build's format.

The four-argument constructor stamps version 1 as a bare literal, and the class offers accessors such as getContacts but none for the version. The number is therefore carried around without being any use to the code that restores a backup. I know that the restore paths decode a BackupData from JSON and go over its messages, contacts and groups. As things stand they have no typed way to stop first when the data comes from a later format.

I want the version readable, and the comparison made in the class that owns the format, so that callers do not each hard-code their own 1. That calls for a named constant, CURRENT_VERSION, which the constructor stamps and isFromNewerFormat compares against. Rejecting a newer version during construction would be the stricter route, but it would turn backups that decode today into failures. A question the caller can ask leaves that decision with the restore code. The constant stays 1, so new backups are stamped exactly as before.

One trap is worth a comment. The value assumed when the version is missing from the data has to remain 1 even after the current version moves on, because an absent version means the first format. I keep the constant out of that default and say so beside it. The comparison is strictly greater, so an equal or older version is not flagged.

Take a decoded backup with version 2: today a caller can only carry on with its contents, whereas now getVersion gives 2 and isFromNewerFormat gives true. A backup built through the four-argument constructor gives 1 and false. A test should pin both, plus a decoded version of 1 giving false. The decryption code also builds a fresh BackupData to return; if it uses the four-argument constructor, the result carries the current version, so any check there belongs on the decoded object. That still has to be confirmed when callers adopt this.

@@ -60,11 +60,17 @@
     private static final Lazy[] $childSerializers;
 
     /**
-     * Stamps version 1 and the current time, so two backups built from the same data are not equal
+     * Format version stamped on new backups. The default for a missing element 0 is separate and
+     * must stay 1, because a backup without a version is in the first format.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Stamps the current version and time, so two backups built from the same data are not equal
      * unless they are created in the same millisecond.
      */
     public BackupData(String userId, Map messages, List contacts, Map groups) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.timestamp = System.currentTimeMillis();
         this.userId = userId;
         this.messages = messages;
@@ -107,6 +113,18 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || !Objects2.areEqual(self.groups, MapsKt.emptyMap())) {
             ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), self.groups);
         }
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * True when the backup was written in a later format than this build produces, so parts of it
+     * may not be understood here.
+     */
+    public final boolean isFromNewerFormat() {
+        return this.version > CURRENT_VERSION;
     }
 
     public final List<Contact> getContacts() {
